The meeting-info row has six attendee avatar slots, but a member update assumes that the member list never holds more than six participants. A seventh participant makes the update throw an index error partway through, so the steps after the avatars never run. An update with a longer list should finish normally: the first six participants appear in list order, and the rest are left out of the avatar row. For lists of six or fewer, the result must stay as it is today, including the border colour by role and the hiding of unused slots.

The fault is in the loop inside `onMemberAndHostInfoChanged`. It walks the participants in `enableAudioHostAvatars`, counts them with `index`, and reads `attendeeAvatarViewList[index]` for each one. The participant list controls how often the loop runs, while the slot list has a fixed length of six, from `attendeeAvatar1` to `attendeeAvatar6`. Nothing in the loop compares `index` with the number of slots, so it is only correct when the sender keeps its list to six entries or fewer.

Seven participants show the failure. The first six pass through the loop with `index` from 0 to 5, and each gets a border colour, becomes visible and receives its avatar. On the seventh pass `index` is 6, and reading element 6 of an `ArrayList` with six elements throws `IndexOutOfBoundsException`. By then the label and the count text are already set, but the left margin of the first avatar has not been decided. The row is therefore left half updated, and the exception leaves the property handler, which probably takes down the screen.

Whether the view model already limits the list is something I still have to check, but I do not want the view to depend on it. The number of slots is a layout detail that this view owns, and a meeting with more than six members is ordinary. The view is the right place to decide what happens when there are more people than slots.

The smallest remedy would be a bounds check with a `break` at the top of the existing loop. It would work, but it would keep a hand-maintained counter and a separate pass that hides every slot first. I prefer to turn the loop round so that it walks `attendeeAvatarViewList` and takes participants from an iterator. The loop then cannot run past the last slot, because the slots themselves are what it iterates over, and no index is left to get wrong.

This direction also absorbs the job of `hideAttendeeAvatars`. That function exists so that avatars from a longer earlier list do not remain shown after a shorter one. When the loop visits every slot, a slot without a participant can be hidden right there. Each slot then ends every update in one of two states, filled or hidden, and each is decided in one place. The helper loses its only purpose, and since it is private to this class, it can go.

Two participants give the same result either way. Today all six slots are hidden first, then slots 1 and 2 are shown and slots 3 to 6 stay hidden. With the slot-driven loop, slots 1 and 2 take the two participants, `hasNext()` is then false, and slots 3 to 6 are hidden one by one. If the first participant has `role_type` 1 and the second has 2, the first gets `wm_b4` and the second gets `wm_avatar_border_color`, just as they do now. With seven participants, all six slots are filled and the loop ends without asking the iterator for the seventh.

The work for a single participant moves into a small private function, `showParticipant`, which takes the slot and the participant's map. It keeps the present sequence: border colour, then visibility, then avatar. The colour has to be set in both branches, because slots are reused between updates and a slot that last held a participant with role type 1 would otherwise keep that border. Converting the participant with `asMap()` once and passing the result on also avoids repeating the conversion for the role and the avatar.

I considered moving participants with role type 1 to the front, so that a long list could never push one of them out of the row. That would change the order for lists that work today, and the slot order is documented as the list order. The sender already chooses that order, so the view should honour it and simply stop after the last slot. Creating extra avatar views is not attractive either, because the row is laid out for six.

The margin step directly after the loop needs no change. It asks whether `attendeeAvatar1` is visible and whether the label has more than three characters. After the new loop, the first slot is visible exactly when the list has at least one participant, which is the same condition as before. An empty list still hides every slot, so the comment about the `wm_uikit_dimen_24` margin remains true. The real gain is that this step is now reached for a list of seven as well.

One small difference in timing deserves a thought. Today the slots are hidden before the label and count texts are assigned, whereas afterwards they are handled once the list has been read. All of this happens within a single handler call, so no drawing should take place between those steps, and the finished row is the same. If reading the member list itself failed, the old avatars would stay in place instead of being hidden, but that failure already interrupts the handler today.

Nothing changes for the rest of the program. The binding class holds this view as its root under the present class name, and that name stays. The handler also keeps its name, its parameter and its property number 131665. The comments do need attention, however: the header says that every slot is hidden first and that each listed participant gets a slot, and neither statement will hold. The note on slot order should also say that the length of the slot list is the limit.

A test should send lists of zero, two, six and seven participants and check which slots are visible after each update. The seven-entry case should also confirm that the sixth slot holds the sixth participant and that the handler returns normally. A sequence of seven and then two participants would pin down that slots 3 to 6 are hidden again. Finally, reusing a slot first for role type 1 and then for another role would guard the border colour reset.

@@ -2,8 +2,9 @@
  * Shows a meeting-info row with a label, a member-count text and six attendee avatar slots, all
  * filled from view-model property updates. onFinishInflate binds the layout and forwards throttled
  * clicks to the view model, and it must run before the lazy avatar list is first read. Each member
- * update hides every slot, then shows one slot per listed participant in order, then sets the
- * first avatar's left margin. Visibility updates take effect only when their type is 3.
+ * update goes through the six slots in order, shows one participant in each slot while the member
+ * list lasts and hides the remaining slots, then sets the first avatar's left margin. Participants
+ * after the sixth are not shown. Visibility updates take effect only when their type is 3.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -44,7 +45,8 @@
 
     /**
      * The list order fixes the slot order: the first participant goes to attendeeAvatar1, the
-     * second to attendeeAvatar2, and so on.
+     * second to attendeeAvatar2, and so on. The list length is also the largest number of
+     * participants that the row can show at once.
      */
     private fun createAvatarViewList(): ArrayList<AvatarBorderView> {
         return arrayListOf(
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Resets all slots so avatars left over from a longer earlier list do not stay shown.
+     * Fills one slot with one participant and shows it. Slots are reused between updates, so the
+     * border colour is set for every role and never left as the previous participant had it.
      */
-    private fun hideAttendeeAvatars() {
-        for (avatarView in attendeeAvatarViewList) {
-            avatarView.setVisible(false)
+    private fun showParticipant(avatarView: AvatarBorderView, participant: Variant.Map) {
+        // Role type 1 gets the wm_b4 border, and every other role gets the default avatar
+        // border colour.
+        if (participant.getInt("role_type") == 1) {
+            avatarView.setBorderColor(R.color.wm_b4)
+        } else {
+            avatarView.setBorderColor(R.color.wm_avatar_border_color)
         }
+        avatarView.setVisible(true)
+        avatarView.setAvatar(participant)
     }
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -88,28 +97,28 @@
         }
     }
 
+    /**
+     * The member list may be longer than the row of slots. The participants that come first in the
+     * list are shown, and those that find no free slot are left out.
+     */
     @VMProperty(name = 131665)
     fun onMemberAndHostInfoChanged(dataFields: Variant.Map) {
-        hideAttendeeAvatars()
         binding.meetingAttendeeLabel.text =
             dataFields.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoLeftTitle")
         binding.joinMember.text =
             dataFields.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoCountText")
         val enableAudioHostAvatars =
             dataFields["InviteSettingInternalMemberAndHostInfoDataFields_kPtrInviteSettingInfoMemberList"].asList()
-        var index = 0
-        for (participant in enableAudioHostAvatars) {
-            val avatarView = attendeeAvatarViewList[index]
-            // Role type 1 gets the wm_b4 border, and every other role gets the default avatar
-            // border colour.
-            if (participant.asMap().getInt("role_type") == 1) {
-                avatarView.setBorderColor(R.color.wm_b4)
-            }else{
-                avatarView.setBorderColor(R.color.wm_avatar_border_color)
+        val participants = enableAudioHostAvatars.iterator()
+        // The loop runs over the slots, not the participants, so a long member list cannot run past
+        // the last slot.
+        for (avatarView in attendeeAvatarViewList) {
+            if (participants.hasNext()) {
+                showParticipant(avatarView, participants.next().asMap())
+            } else {
+                // An avatar left over from a longer earlier list must not stay shown.
+                avatarView.setVisible(false)
             }
-            avatarView.setVisible(true)
-            avatarView.setAvatar(participant.asMap())
-            index++
         }
         // Example: two participants with a four-character label give a margin of 0, while an empty
         // member list, which leaves slot 1 hidden, gives the wm_uikit_dimen_24 margin.
